Simplify how the NCB e-letter view model loads, unlocks and saves the PDF. Today both requests spell out the same loading cleanup, the unlock step starts a second coroutine from inside the first and mixes password encryption with result handling, and saving picks its content through a negated re-read of a property it has just set. The two file name patterns also repeat their common ending. Make each step readable on its own, with every shared rule written once. Published values, their order, file names and saved content must stay exactly as they are.

The repetition I want to remove starts with the loading flag. Both genPDFELetter and getExtractPdf end their flow with an onCompletion block whose whole body is whenLoading.value = false. The rule is small, but it is written twice in two chains that otherwise look different, so a reader has to compare them to learn that they agree. I want that rule to have one name and one definition.

The obvious step would be one helper that takes a success callback and a failure callback and owns the entire chain. The present code argues against it, because the two chains do not finish in the same order. In genPDFELetter, catch comes before onCompletion, so whenDataFailure receives the message first and loading is cleared second. In getExtractPdf, onCompletion comes before catch, so loading is cleared first and onUnlockPDFError fires second.

That difference matters because assigning value on a LiveData notifies active observers straight away. A screen could well depend on the loading state being gone before it shows an unlock error, and I would still have to check that in the observers. So the shared piece is only a Flow operator, clearLoadingOnCompletion, which each chain places where its onCompletion stands now. The operator returns the flow, so its position remains the caller's decision, and its comment says why the position counts.

A try/finally wrapper around each whole operation is another candidate, but it has a side effect in getExtractPdf. There, loading is set to true before the password is encrypted, and the onCompletion block only covers the flow that is collected later. A wrapper would also clear loading when encryption itself throws, which does not happen today. That may be worth discussing separately, but it is a change of behaviour and does not belong in a simplification.

The second awkward spot is the body of getExtractPdf. It runs inside viewModelScope.launch, suspends for the encryption, builds the request and then calls launchIn(viewModelScope), which starts another coroutine in the same scope. Nothing follows that call in the outer coroutine, so the second launch gains nothing. Calling collect() runs the same chain in the coroutine that already exists, and it is still cancelled together with viewModelScope.

In genPDFELetter, on the other hand, launchIn stays. That chain is not wrapped in a coroutine at its end, so launchIn is the call that starts it, and replacing it with collect() would mean adding a launch around it. The import of launchIn therefore remains in use, while Flow and collect need new imports. The no-argument collect() is an extension function in the same flow package as the operators that are already imported.

I also move the request building into a private suspend function, createExtractPdfRequest. It encrypts the password on Dispatchers.IO with the same key lookup, and it then creates GetExtractPdfRequest with the same two named arguments. The locked document is still read from fileWithPasswordBase64 after the encryption has finished, exactly as now. Because the function is a plain member rather than code in a lambda, the this@ViewDocumentNcbViewModel qualifier is no longer useful. An encryption failure still leaves the launched coroutine in the same way, because the call sits outside the flow and its catch never sees it.

Tracing a failed unlock confirms the order. Under the present lines, whenLoading becomes true, the use case flow throws, onCompletion sets whenLoading to false, and catch then sets onUnlockPDFError to Unit. Under the new lines, clearLoadingOnCompletion sits between onEach and catch, so the sequence is again true, false, Unit. For a failed load with the message "timeout", both versions give true, then "timeout" in whenDataFailure, then false.

In saveFilePDF the content is chosen by testing !isSaveToCacheStorage, one statement after the file name is computed and shortly after that property is copied from shareToStorage. The reader has to follow the copy and undo the negation to learn which document is written. Testing shareToStorage directly says it plainly: true selects fileBase64 and false selects fileWithPasswordBase64. With shareToStorage false, the old condition is true and picks the locked string, and the new else branch picks that same string. The property is public, so it is still assigned first for any code that reads it.

getFileName writes the year, month and extension once per document type, although only the leading part depends on the type. I let the when expression return just the prefix and build the rest in one place. For YEARLY with "66" and "01", the present branch gives "NCB_YEARLY_LETTER_6601.pdf". The new code joins "NCB_YEARLY_LETTER", an underscore, "6601" and ".pdf" into the same text. MONTHLY with the same values gives "NCB_LETTER_6601.pdf" both ways. The when expression still has one branch per type and no else, so a new document type would still need its own prefix.

Nothing changes for callers. The fragment calls genPDFELetter with three arguments, getExtractPdf with the typed password, and saveFilePDF, and all three keep their signatures. Both new functions are private. The comment in genPDFELetter that credits onCompletion with clearing the flag needs a small rewording, since that name no longer appears in the chain.

The tests worth having are about order more than values. One should make the load flow throw and record that the message arrives before loading turns false, and another should make the unlock flow throw and record the opposite order. A successful unlock should set fileBase64 and onShowPreviewPDF to the emitted string. For saving, both values of shareToStorage should be checked against two different stored strings, and both document types should be checked against their exact names. DatabaseManager and PdfUtils are reached directly, so those tests probably need static mocking or an instrumented run.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -83,57 +85,62 @@
             fileWithPasswordBase64 = it
             onGetFilePDFBase64.value = it
         }.catch {
-            // A failure is reported only by its message, and onCompletion still clears the loading
-            // flag afterwards.
+            // A failure is reported only by its message, and the loading flag is still cleared
+            // afterwards.
             whenDataFailure.value = it.message
-        }.onCompletion {
-            whenLoading.value = false
-        }.launchIn(viewModelScope)
+        }.clearLoadingOnCompletion().launchIn(viewModelScope)
     }
 
     fun getExtractPdf(password: String) {
         viewModelScope.launch {
             whenLoading.value = true
-            // The password is encrypted on the IO dispatcher with a key read from DatabaseManager,
-            // and the result is sent as pKey2 instead of the plain password.
-            val encryptedPin = withContext(Dispatchers.IO) {
-                AesGcmEncryption.encrypt(
-                    password,
-                    DatabaseManager.getInstance().getRNCryptAsync()
-                )
-            }
-            val request = GetExtractPdfRequest(imageBase64 = this@ViewDocumentNcbViewModel.fileWithPasswordBase64,
-                pKey2 = encryptedPin)
-
-            getExtractPdfUseCase.invoke(request).onEach {
+            getExtractPdfUseCase.invoke(createExtractPdfRequest(password)).onEach {
                 fileBase64 = it
                 onShowPreviewPDF.value = it
-            }.onCompletion {
-                whenLoading.value = false
-            }.catch {
+            }.clearLoadingOnCompletion().catch {
+                // The loading flag is already cleared when the unlock error is published.
                 onUnlockPDFError.value = Unit
-            }.launchIn(viewModelScope)
+            }.collect()
         }
+    }
+
+    /**
+     * Builds the unlock request from the locked document and the user's password.
+     */
+    private suspend fun createExtractPdfRequest(password: String): GetExtractPdfRequest {
+        // The password is encrypted on the IO dispatcher with a key read from DatabaseManager,
+        // and the result is sent as pKey2 instead of the plain password.
+        val encryptedPin = withContext(Dispatchers.IO) {
+            AesGcmEncryption.encrypt(
+                password,
+                DatabaseManager.getInstance().getRNCryptAsync()
+            )
+        }
+        return GetExtractPdfRequest(
+            imageBase64 = fileWithPasswordBase64,
+            pKey2 = encryptedPin
+        )
     }
 
     fun saveFilePDF(context: Context, ncbDocType: NCBDocType, ncbYear: String, ncbMonth: String, shareToStorage: Boolean) {
         viewModelScope.launch {
-            this@ViewDocumentNcbViewModel.isSaveToCacheStorage = shareToStorage
+            isSaveToCacheStorage = shareToStorage
             fileName = PdfUtils.getFileNamePDFWithExtension(getFileName(ncbDocType, ncbYear, ncbMonth))
             // The flag chooses both the content and the storage target: true writes the unlocked
             // copy, false writes the password-protected one.
-            _fileResult.value = PdfUtils.saveFilePDF(context, fileName,
-                if (!isSaveToCacheStorage) fileWithPasswordBase64 else fileBase64, isSaveToCacheStorage)
+            val content = if (shareToStorage) fileBase64 else fileWithPasswordBase64
+            _fileResult.value = PdfUtils.saveFilePDF(context, fileName, content, shareToStorage)
         }
     }
 
     private fun getFileName(ncbDocType: NCBDocType, year: String, month: String): String {
-        return  when(ncbDocType) {
-            // With year "66" and month "01", this gives "NCB_YEARLY_LETTER_6601.pdf", which is
-            // then passed to getFileNamePDFWithExtension.
-            NCBDocType.YEARLY -> "NCB_YEARLY_LETTER_${year}${month}.pdf"
-            NCBDocType.MONTHLY -> "NCB_LETTER_${year}${month}.pdf"
+        val prefix = when (ncbDocType) {
+            NCBDocType.YEARLY -> "NCB_YEARLY_LETTER"
+            NCBDocType.MONTHLY -> "NCB_LETTER"
         }
+        // A yearly letter with year "66" and month "01" gives "NCB_YEARLY_LETTER_6601.pdf", which
+        // is then passed to getFileNamePDFWithExtension.
+        return "${prefix}_${year}${month}.pdf"
     }
 
     private fun saveFilePDFInternal(fileBase64: String): String {
@@ -150,4 +157,13 @@
         FileOutputStream(file, true).use { it.write(Base64.decode(fileBase64, Base64.DEFAULT)) }
         return file.path
     }
+
+    /**
+     * Clears the loading flag when the flow ends, whether it succeeds or fails. Its position
+     * matters: placed after catch, the flag is cleared after the failure is published, and placed
+     * before catch, it is cleared first.
+     */
+    private fun <T> Flow<T>.clearLoadingOnCompletion(): Flow<T> {
+        return onCompletion { whenLoading.value = false }
+    }
 }
